Picking a custom sound that cannot be fully read currently damages the custom sound the user already had. The stored sound is emptied before any byte of the new one has arrived, so a read error halfway leaves a cut-off file. A pick that yields no stream, or an empty one, is even saved and shown as the chosen sound although nothing can play. A failed or empty pick should leave the earlier sound, the saved setting and the screen as they were, with the failure still printed. A good pick should work as it does today.

The callback opens the picked Uri, then opens a FileOutputStream directly on custom/sound.mp3, and only afterwards looks at whether it has a stream to read from. Opening the output truncates the existing file, as the comment there says itself. From that moment the earlier custom sound is gone, whatever happens to the new one. That order is the root of the trouble: the destructive step comes first and the steps that can fail come after it.

There are three ways to end up badly. openInputStream may return null; the copy is then skipped by the null check, but the output has already emptied the file and is never closed, and the code carries on to PreferenceUtils.put. The source may be empty; the loop breaks at once, nothing is written, and again the code carries on. Or a read may throw partway; the catch prints the exception and the later steps are skipped, yet sound.mp3 now holds only the front part of the new sound.

The third case is easy to underestimate, because skipping the later steps looks like a clean failure. The path never varies, so if an earlier pick already saved it as voice_custom, that setting now leads to the broken file. For something whose purpose is to make noise at the right moment, a silent or clipped sound is worse than a pick that visibly does nothing.

Take an earlier sound.mp3 of 3,000,000 bytes and a new source of 20,000 bytes that delivers two full buffers and then fails on the third read. With the present lines the file ends up at 16,384 bytes and the earlier sound cannot be recovered. With the new lines those 16,384 bytes land in sound.mp3.part, the exception reaches the catch, the partial file is deleted, and sound.mp3 is still the 3,000,000 bytes it was. Take next a source of 0 bytes: today sound.mp3 becomes 0 bytes long and is saved as the choice, while afterwards the length check throws before the rename and before the setting is written.

So I copy into a partial file beside the final one and move it into place only when the copy has finished and has produced something. The smaller fix would be to check the stream for null before opening the output. That cures the first case, but the read error and the empty source would still cost the user the old sound. Reading everything into memory first would also protect the old file up to the write, but a picked audio file can be large and a failing write would still truncate. The partial file covers all of these with the same 8 KB loop.

For failures I throw IOException rather than return early. The existing catch already prints an IOException and skips everything after it, which is exactly the treatment a null stream, an empty source or a refused rename should get, so the failure policy stays in one place. renameTo reports trouble through its return value instead of throwing, so I have to check it; ignoring it would save a path whose content never changed. Both files sit in the same directory, and on Android a rename there replaces the existing target, so I do not delete the old sound beforehand, which would reopen the gap I am closing.

Cleaning up belongs in a finally block, not in the catch, because a provider can also throw something other than an IOException, and such an exception should still propagate as it does now without leaving a stray file. That means the partial file has to be declared before the try. After a successful rename the delete finds nothing and merely returns false. If the process dies in the middle of a copy, a leftover partial file stays behind, but the next pick truncates it when opening the output, so it cannot leak into a later sound.

Nesting the output inside the input's use also tidies the streams: if the output cannot be opened, the input is now closed, which the present order does not guarantee. The constructor and onActivityResult keep their shape, so SoundChooseActivity can go on registering the callback for its activity result as it does. The comments about truncation and about what FileOutputStream creates would become wrong, so they change too, and the header should state the new guarantee.

A test should start from a known sound.mp3 and feed the callback a null stream, an empty stream and one that throws after some bytes. Each time it should find the old bytes intact, no partial file, and neither the saved setting nor soundSelect touched. One more case with a good stream should find the new bytes in sound.mp3 and the custom entry selected, starting once with an existing file and once without the custom directory.

@@ -2,8 +2,10 @@
  * Handles the result of a content pick. The chosen Uri's bytes are copied into custom/sound.mp3
  * under the app's files directory, that path is saved as "voice_custom", and the sound screen
  * switches to the "custom" entry. soundSelect is set before the adapter items are replaced and the
- * selected row is looked up, so the lookup finds the custom item in the fresh list. An IOException
- * at any step is printed and skips every step after it.
+ * selected row is looked up, so the lookup finds the custom item in the fresh list. The bytes go to
+ * a partial file first, which replaces sound.mp3 only when the copy is complete and not empty, so a
+ * failed copy leaves the earlier custom sound as it was. An IOException at any step is printed and
+ * skips every step after it.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
 
@@ -26,33 +28,40 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Uri? = result.data?.data
             if (data != null) {
+                // Sits beside the final file, so the rename below stays inside one directory.
+                val partial = File(activity.filesDir, "custom/sound.mp3.part")
                 try {
+                    // A provider may return null instead of throwing; that pick has failed too.
                     val stream = activity.contentResolver.openInputStream(data)
+                        ?: throw IOException("No stream for the picked sound")
                     val file = File(
                         activity.filesDir.absolutePath + File.separator + "custom/sound.mp3"
                     )
-                    // Only the parent directory is created here; FileOutputStream creates the file
-                    // itself.
+                    // Only the parent directory is created here; FileOutputStream creates the
+                    // partial file itself.
                     if (!file.exists()) {
                         file.parentFile?.mkdirs()
                     }
-                    // Opening the output truncates an existing file, so each successful pick
-                    // replaces the earlier custom sound.
-                    val output = FileOutputStream(file)
-                    if (stream != null) {
-                        stream.use { inp ->
-                            output.use { out ->
-                                val buffer = ByteArray(8192)
-                                // Copies in 8 KB chunks until read returns -1 at the end of the
-                                // stream; use then closes both streams, even when an exception is
-                                // thrown.
-                                while (true) {
-                                    val read = inp.read(buffer)
-                                    if (read < 0) break
-                                    out.write(buffer, 0, read)
-                                }
+                    // Opening the output truncates whatever an interrupted pick left behind.
+                    stream.use { inp ->
+                        FileOutputStream(partial).use { out ->
+                            val buffer = ByteArray(8192)
+                            // Copies in 8 KB chunks until read returns -1 at the end of the
+                            // stream; use then closes both streams, even when an exception is
+                            // thrown.
+                            while (true) {
+                                val read = inp.read(buffer)
+                                if (read < 0) break
+                                out.write(buffer, 0, read)
                             }
                         }
+                    }
+                    if (partial.length() == 0L) {
+                        throw IOException("The picked sound is empty")
+                    }
+                    // The rename replaces the earlier custom sound in one step.
+                    if (!partial.renameTo(file)) {
+                        throw IOException("Could not replace the custom sound")
                     }
 
                     PreferenceUtils.put(
@@ -78,6 +87,9 @@
                     activity.ivSoundIcon.setImageResource(R.drawable.ic_sound_custom)
                 } catch (exception: IOException) {
                     exception.printStackTrace()
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partial.delete()
                 }
             }
         }
